directiongenericmodelZbDrawTriangle always produces the whole 175-line triangle, so a caller wanting only the top rows must build and trim the full text. Let callers pass a line count and get just those first lines, with the no-argument call returning what it does today.

The loop in directiongenericmodelZbDrawTriangle runs i from a fixed 513 to a fixed 687, and the method takes no arguments. Each line carries i * 2 - 591 stars, so the text starts at 435 stars and grows to 783. With newlines that is 106750 characters on every call, even when only the top few rows are wanted. The cause is simply that the upper bound is a literal.

I want the row count as an int argument on a method of the same name, with the no-argument form passing 175 to it. The row arithmetic then lives in one place and the two forms cannot drift apart. Taking raw start and end values of i would expose 513 and 687, which mean nothing to a caller; a count of lines from the top is easier to use. I also prefer to treat 175 as a ceiling rather than let the shape keep growing: the request is for part of this triangle, and the ceiling keeps the bound clear of int overflow for very large counts.

Today the only possible result is the full text. A count of 2 will make the last i equal 514 and give lines of 435 and 437 stars, 874 characters with their newlines. A count of 175 puts the last i back at 687, so the no-argument result is unchanged; 500 gives the same text. Zero makes the last i 512, the loop never starts, and nothing is appended; a negative count behaves the same way. The space loop still never runs, because i never drops below 513 and 687 - i stays at most 174.

Two comments need care. The class header says no helper calls another, which stops being true, although independence from call order and thread still holds because nothing is shared. The star comment names 783 for the last line, which is right only for the full triangle, so it should describe the growth per line instead. A test should pin the exact text for 2, the empty result for 0 and -1, and equality of the no-argument result with both 175 and 500.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android screen whose onCreate inflates one layout, and carries a set of public helper
  * methods that each compute an int, boolean or String from their arguments alone. The helpers
- * share no fields, and neither onCreate nor any helper calls another, so they can be called in any
+ * share no fields, onCreate calls none of them, and the only call between helpers is one triangle
+ * builder passing its full line count to its own overload, so they can be called in any
  * order and from any thread. They come in families with the same shape but different constants:
  * operator-coded arithmetic, linear scores, divisibility tests, vowel counts, array maxima, board
  * scans, clamped differences, threshold offsets, counting loops and string builders.
@@ -179,14 +180,23 @@
     }
 
     /**
-     * Emits 175 lines for i from 513 to 687.
+     * Returns the full triangle of 175 lines.
      */
     public String directiongenericmodelZbDrawTriangle() {
+        return directiongenericmodelZbDrawTriangle(175);
+    }
+
+    /**
+     * Emits only the given number of lines from the top of the triangle, for i from 513 upward. A
+     * count above 175 gives all 175 lines, and zero or a negative count gives the empty string.
+     */
+    public String directiongenericmodelZbDrawTriangle(int lines) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 513; i <= 687; i++) {
+        int last = 512 + Math.min(lines, 175);
+        for (int i = 513; i <= last; i++) {
             // 687 - i is at most 174, so j > 880 never holds and no spaces are added.
             for (int j = 687 - i; j > 880; j--) sb.append(' ');
-            // Appends i * 2 - 591 stars, from 435 on the first line to 783 on the last.
+            // Appends i * 2 - 591 stars: 435 on the first line and two more on each line after it.
             for (int k = 591; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
